The customer database opens from a NUNA_CASHIER folder on external storage, but nothing creates that folder. On a fresh device the first open fails. The folder should be created on demand, with the database file kept at the same path.

The constructor hands SQLiteOpenHelper an absolute path. It builds it by joining Environment.getExternalStorageDirectory(), DB_DIR and DATABASE_NAME with File.separator. With an absolute path, the helper opens or creates the file at exactly that location. SQLite creates the file itself, but not a missing parent directory. If nothing else has made NUNA_CASHIER yet, the first getWritableDatabase call cannot open the file. onCreate never runs, and the customer table is never created. NunaCustomerDataSource builds the helper and queries TABLE_CUSTOMER straight away, so it would hit this failure first. No other part of the program probably prepares this specific folder, because it belongs to this layout alone.

The call to super() must be the first statement in the constructor, so no directory work can come before it there. The path argument can be produced by a private static method instead. That method creates the folder and returns the path in one step. It keeps the folder logic next to the DB_DIR and DATABASE_NAME constants it depends on. Callers need no setup step of their own. I check isDirectory() rather than exists(), so a stray file with that name is not mistaken for the folder. I ignore the boolean that mkdirs() returns. If creation fails, for example because storage is unavailable or permission is missing, the open fails just as it does today and reports the real error. I do not invent a second error path.

The resulting path must not change, because existing installs already have data at it. With external storage at /storage/emulated/0, the present code produces /storage/emulated/0/NUNA_CASHIER/table_customer.db. The new code calls new File(new File(root, DB_DIR), DATABASE_NAME).getPath(), which gives the same string. When the folder already exists, nothing else happens. When it is missing, the folder is created first, and the first open then runs onCreate and makes table_customer.

A test should check two things. First, opening the helper against a storage root without NUNA_CASHIER leaves both the folder and a queryable table_customer behind. Second, an existing database file in the folder is reopened untouched. I also update the constructor comment to say the folder is created.

@@ -47,9 +47,10 @@
             + COLUMN_TIMESTAMP + " integer not null);";
 
     public NunaCustomerDataBase(Context context) {
-        // The path resolves to <external storage>/NUNA_CASHIER/table_customer.db.
+        // The path resolves to <external storage>/NUNA_CASHIER/table_customer.db; the folder is
+        // created first because SQLite does not create missing parent directories.
         super(context,
-                Environment.getExternalStorageDirectory()+ File.separator+DB_DIR+File.separator+DATABASE_NAME,
+                resolveDatabasePath(),
                 null,
                 DATABASE_VERSION);
     }
@@ -66,4 +67,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * Builds the absolute database path and creates the NUNA_CASHIER folder when it is missing,
+     * so the first open on a fresh device can create the file. A failed mkdirs is left for the
+     * open itself to report.
+     */
+    private static String resolveDatabasePath() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DB_DIR);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return new File(dir, DATABASE_NAME).getPath();
+    }
 }
